The task layer only notices an expired session after the server rejects a request with the timeout code. Then it logs in again and repeats the request, so after a long idle period every first call costs three round trips. The class already declares a session lifetime, SESSIONTIMEOUT_TIME, but nothing uses it. The checked server call should renew a session that has outlived that lifetime before sending, so the request goes out with a live session id. Login requests must not be affected. A failed early renewal must never turn into a new error, because the existing timeout handling still applies.

Today the checked saveToServer sets the protocol version, calls the server once and passes the reply to filterSessionState. That method looks only at failed replies. When the message is "9977" it builds a JsonLoginInfo_v from the static mUserInfo, logs in under "userLogin", and writes the new session id into mUserInfo, into the parameter object and into the task's sessionId field. saveToServer then sends the request a second time. When the message is "9997" it throws UserOffLineException. The design is purely reactive: the client learns that its session is dead only from a rejected request.

The class also declares SESSIONTIMEOUT_TIME as 35970000, and none of the server code uses it. The value is 36,000,000 minus 30,000. That is probably ten hours in milliseconds with a thirty-second safety margin, which suggests it was meant to express "the server's session is about to lapse". Nothing records when a session began, so the client has no way to act on that knowledge.

The cost is concrete. Suppose a session starts at time t and the next request runs at t + 36,000,000 ms. The request goes out with the stale id, the reply carries "9977", a login follows, and then the request is sent again. That is three round trips, one of them certain to fail. With a recorded start time, the elapsed 36,000,000 is greater than 35,970,000, so the task logs in first and sends the request once with the new id: two round trips, none of them wasted. A request at t + 35,000,000 ms is under the limit and behaves exactly as it does now.

For that I need a start time, and I keep it as a private static volatile long beside the constant. Static, because mUserInfo is static and the session belongs to the application, not to one task. Volatile, because tasks run on background threads and one may read a time that another just wrote. initUserInfo starts the clock when it receives a user and sets it to zero when it receives null. Zero means "unknown" and disables early renewal. Callers invoke initUserInfo from the login task, from registration, from the login screen for a visitor, and from the welcome screen. The welcome screen probably restores a user saved earlier, so the session it carries may already be older than the clock claims. In that case early renewal simply comes later than it could, and the existing "9977" handling still covers the gap. That is no worse than today. Every successful re-login also restarts the clock.

The login sequence inside filterSessionState moves into a private reLogin method, which returns the new session id. That method also writes the id into mUserInfo and sessionId and restarts the clock. It declares throws Exception, matching the broad catch that already surrounds this code in filterSessionState, so MD5Util.encrypt and the JSON parse keep whatever exceptions they raise. filterSessionState keeps its shape: inside the same try it calls reLogin, sets the id on jsonInfo and marks the request for a repeat. Its catch still turns every failure into the same UserOffLineException with the same text. The "9997" branch and the handling of other codes do not change.

The early check runs in the checked saveToServer right before the first call. It goes after setV, so it changes nothing about the version, and before call, which serializes jsonInfo at call time. Setting the session id just before that point is therefore enough for the new id to travel with the request. I deliberately leave the unchecked BaseJsonInfo overload alone. It already skips all session handling, and it is what filterSessionState's success check implies the login request goes through.

Exclusions need care. reLogin calls saveToServer with "userLogin". If JsonLoginInfo_v happens to be an AbstractJsonParamInfo, that call lands in the checked overload and would start another early renewal from inside a renewal, and so on without end. Skipping the check whenever the method name is the login method name breaks that loop. Whichever overload the login request actually takes still has to be checked, but the guard makes the question harmless. It also keeps a user's own login, which probably uses the same method name, from first replaying the previous user's credentials. I keep the literal in one constant so the two uses cannot drift apart.

The second rule is that early renewal is an optimization and never a new failure mode. If reLogin throws, the renewal path swallows the exception and the request goes out unchanged, exactly as today. If the reply is then "9977", filterSessionState runs the normal login and, if that login fails, throws the normal UserOffLineException. Callers therefore see no new exception types or texts, and the checked overload still throws RequestFailException on any remaining failure. On a failed renewal I set the start time back to zero. Otherwise, with a visitor whose password no longer logs in, say, every later request would pay for one more doomed login. The clock starts again at the next initUserInfo or the next successful reactive re-login.

Concurrency is the remaining edge. Two tasks that both notice an expired session would both log in, and if the server keeps one session per user, the second login could invalidate the first task's fresh id. I take a private static lock for the renewal and recheck expiry inside it, so the second task finds a fresh clock and does nothing. That task's parameter object still holds the id it was built with. It goes out as it would today and, if stale, falls back to the reactive path. I accept that rather than reading the session id back from UserVO: the file only ever calls setSessionId on it, and I do not want to rely on a getter whose existence I have not checked. The reactive re-login in filterSessionState stays outside the lock, as it is now.

isSessionExpired is a small static helper. It returns true only when the start time is positive, mUserInfo is set and the elapsed time is strictly greater than SESSIONTIMEOUT_TIME. The comparison between a long and an int widens safely. A null mUserInfo would otherwise make reLogin throw a NullPointerException that the swallow would hide, so checking it up front avoids a pointless attempt. The constant, its value and its protected visibility stay as they are, since subclasses might read it.

The field comment on mUserInfo currently says filterSessionState reads it during re-login. That becomes incomplete, so I reword it to cover both the timeout reply and the early renewal. The class header gets one sentence about renewing ahead of time. The comment in initUserInfo explains when the clock starts.

Nothing about the wire format changes. The login request carries the same fields, username, MD5 password, ens and mobileOS "02", under the same method name. Ordinary requests still carry "v1.2.1". The only difference a server sees is an occasional login arriving slightly before the request that would otherwise have failed.

A test should pin down four things. First, with the clock set more than 35,970,000 ms in the past, a checked request triggers exactly one "userLogin" followed by one call carrying the new id, and no "9977" round trip. Second, under the limit there is no login at all. Third, a failing early login leaves the request unchanged, resets the clock to zero, and is not retried on the next request. Fourth, a request made with the "userLogin" method name is never preceded by a renewal.

@@ -4,7 +4,8 @@
  * and passes it to EventManager. Server calls serialize a parameter object to JSON, send it
  * through EACommonService under a method name, and parse a ReturnObj. The checked saveToServer
  * logs in again once when a reply signals session timeout, using the static user info from
- * initUserInfo, and then repeats the request. onPostExecute drops the context and empties the map.
+ * initUserInfo, and then repeats the request. It also logs in ahead of time when the session is
+ * older than SESSIONTIMEOUT_TIME. onPostExecute drops the context and empties the map.
  */
 package com.pelsaro.asynctask.base;
 
@@ -49,6 +50,18 @@
     protected static final int SESSIONTIMEOUT_TIME = 35970000;
 
     /**
+     * Method name of the login request, which is never renewed ahead of time.
+     */
+    private static final String LOGIN_METHOD = "userLogin";
+
+    /**
+     * When the current session began, in milliseconds, and 0 while that is unknown.
+     */
+    private static volatile long sSessionStartTime = 0L;
+
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
      * Target file for saveJson, and null turns that debug write off.
      */
     public static String tempFilePath = null;
@@ -74,8 +87,8 @@
     protected WeakReference<Context> mContext; // 调用者的Context，便于调用Context级别的方法
 
     /**
-     * Shared by all tasks and read by filterSessionState during re-login, so it must be set before
-     * a session timeout can occur.
+     * Shared by all tasks and read during re-login, both after a session timeout reply and when an
+     * aged session is renewed before sending, so it must be set before either can occur.
      */
     protected static UserVO mUserInfo;
     // 线程初始化的数据信息集合 (用于发送的消息)
@@ -84,8 +97,10 @@
     // ------------------------------------------------------------------------------初期化信息
     public static void initUserInfo(final UserVO userInfo) {
         // Stored statically, and a re-login later writes the new session id back into this same
-        // object.
+        // object. The session clock starts now; for a user restored with an older session the
+        // early renewal only comes later, and the timeout reply still covers the gap.
         mUserInfo = userInfo;
+        sSessionStartTime = userInfo != null ? System.currentTimeMillis() : 0L;
     }
 
     /**
@@ -160,6 +175,8 @@
 
     protected ReturnObj saveToServer(AbstractJsonParamInfo jsonInfo, final String methodName) throws UserOffLineException, RequestFailException {
         jsonInfo.setV("v1.2.1");
+        // Renews an aged session first, so the request usually carries a live session id.
+        renewSessionIfExpired(jsonInfo, methodName);
         ReturnObj result = call(jsonInfo, methodName);
         // On a session timeout filterSessionState puts the new session id into jsonInfo, so the
         // single retry carries it.
@@ -258,20 +275,8 @@
             if ("9977".equals(message)) { // session 超时
                 try {
                     // 重新请求session
-                    final String pwd = MD5Util.encrypt(BaseAsyncTask.mUserInfo.getPassword());
-                    final JsonLoginInfo_v requestInfo = new JsonLoginInfo_v();
-                    requestInfo.setUsername(BaseAsyncTask.mUserInfo.getUserName());
-                    requestInfo.setPasswd(pwd);
-                    requestInfo.setEns(BaseAsyncTask.mUserInfo.getEns());
-                    requestInfo.setMobileOS("02");
-                    final ReturnObj result = saveToServer(requestInfo, "userLogin");
-                    if (!result.isSucc()) {
-                        throw new UserOffLineException(ResourcesUtil.getString(mContext.get(), R.string.common_user_sessionTimeout));
-                    }
-                    final JsonLoginRetInfo_v loginRetInfo = JsonUtil.readObjectFromJson(result.getMsg(), JsonLoginRetInfo_v.class);
-                    BaseAsyncTask.mUserInfo.setSessionId(loginRetInfo.getSessionId());
-                    jsonInfo.setSessionId(loginRetInfo.getSessionId());
-                    sessionId = loginRetInfo.getSessionId();
+                    final String newSessionId = reLogin();
+                    jsonInfo.setSessionId(newSessionId);
                     isNeededReCall = true;
                 } catch (final Exception e) {
                     // Any re-login failure ends here as a session-timeout UserOffLineException,
@@ -288,4 +293,61 @@
         return isNeededReCall;
     }
 
+    /**
+     * Logs in again with the static user info and returns the new session id. The id is also
+     * written into mUserInfo and sessionId, and the session clock restarts.
+     */
+    private String reLogin() throws Exception {
+        final String pwd = MD5Util.encrypt(BaseAsyncTask.mUserInfo.getPassword());
+        final JsonLoginInfo_v requestInfo = new JsonLoginInfo_v();
+        requestInfo.setUsername(BaseAsyncTask.mUserInfo.getUserName());
+        requestInfo.setPasswd(pwd);
+        requestInfo.setEns(BaseAsyncTask.mUserInfo.getEns());
+        requestInfo.setMobileOS("02");
+        final ReturnObj result = saveToServer(requestInfo, LOGIN_METHOD);
+        if (!result.isSucc()) {
+            throw new UserOffLineException(ResourcesUtil.getString(mContext.get(), R.string.common_user_sessionTimeout));
+        }
+        final JsonLoginRetInfo_v loginRetInfo = JsonUtil.readObjectFromJson(result.getMsg(), JsonLoginRetInfo_v.class);
+        BaseAsyncTask.mUserInfo.setSessionId(loginRetInfo.getSessionId());
+        sessionId = loginRetInfo.getSessionId();
+        sSessionStartTime = System.currentTimeMillis();
+        return loginRetInfo.getSessionId();
+    }
+
+    /**
+     * Logs in again before sending when the current session is older than SESSIONTIMEOUT_TIME, so
+     * the request does not first fail with a session timeout. Login requests are never renewed. A
+     * failed renewal is no error here: the request goes out unchanged and its reply is still
+     * checked by filterSessionState.
+     */
+    private void renewSessionIfExpired(final AbstractJsonParamInfo jsonInfo, final String methodName) {
+        if (LOGIN_METHOD.equals(methodName) || !isSessionExpired()) {
+            return;
+        }
+        synchronized (SESSION_LOCK) {
+            // Another task may have renewed the session while this one waited for the lock.
+            if (!isSessionExpired()) {
+                return;
+            }
+            try {
+                final String newSessionId = reLogin();
+                jsonInfo.setSessionId(newSessionId);
+            } catch (final Exception e) {
+                // Stop renewing ahead of time until a login succeeds again, so later requests do
+                // not each pay for another failing login.
+                sSessionStartTime = 0L;
+            }
+        }
+    }
+
+    /**
+     * True when the session start is known, user info is set and more than SESSIONTIMEOUT_TIME
+     * milliseconds have passed since the session began.
+     */
+    private static boolean isSessionExpired() {
+        final long start = sSessionStartTime;
+        return start > 0L && mUserInfo != null && System.currentTimeMillis() - start > SESSIONTIMEOUT_TIME;
+    }
+
 }
